The MIP tab only reads the stored MIP amount and the cancel/modify flag when its view is first built. When the user invests, withdraws or cancels/modifies and then comes back, the tab still shows the old amount. Withdraw, Cancel/Modify, the "Invest More" label and the Begin/Back widths also stay as they were until the view is rebuilt. The tab should show the current stored values every time it comes back into view, and the button state should match them exactly. That includes returning to the layout's own Begin label and widths when the state no longer calls for a change.

Today onCreateView does all of the amount-dependent work in one place. It reads `sessionManager.getMipLiquidAmt()` and writes it into `tvAmt` after "Rs.". It then reads `sessionManager.isMipCancelModifyEnable()` and walks a four-way if/else on whether the parsed amount is above zero and whether the flag equals "4". Each branch sets Withdraw and Cancel/Modify visibility and may rename Begin to "Invest More". Some branches also replace Begin's or Back's layout params with a fresh MATCH_PARENT / WRAP_CONTENT instance. onResume does nothing with any of this; it only sets the action bar title to "MIP" and calls super.

The weakness is that these values are exactly the ones the other screens reachable from this tab exist to change. Begin opens BeginInvestmentActivity, Cancel/Modify opens CancelModifyMainAct, and Withdraw leads into WithdrawContinueDialog. When the user finishes there and comes back, the fragment's view is usually not recreated; only onResume runs. So the stored amount and flag have probably moved on, but the tab still shows the figure it read at creation. It also keeps offering, or hiding, Withdraw and Cancel/Modify on that stale basis. A user who just made a first investment still sees "Rs.0.0", no Withdraw button, and the plain Begin label.

Simply calling the existing block again from onResume is not enough, because the block is one-directional. It only ever sets "Invest More" and never puts the original label back. It only ever widens Begin or Back and never restores their original params. In the zero-amount, no-flag branch, one `params2` instance is even handed to both Begin and Back. That works once, but it is not something I want to keep applying repeatedly. Running the current code on resume after the amount drops from positive to zero would leave "Invest More" on a Begin button for a fund with nothing invested.

So I want a single binding step that sets every piece of state outright on each call, never incrementally. To do that it needs the layout's own values to go back to. Right after the buttons are looked up in onCreateView, before anything has touched them, I capture three things: `btnBeginInv.getText()` as the default label, and the layout params of Begin and Back. These are new instance fields next to the other view references. They are captured per view creation, so a rebuilt view gets fresh defaults.

Reducing the four branches to what they actually do gives a clean table. Withdraw is visible exactly when the amount is above zero. Cancel/Modify is visible exactly when the flag is "4". Begin reads "Invest More" when the amount is above zero and otherwise keeps the layout label. Begin is widened to full width exactly when the amount is not above zero, in both the flag and no-flag cases. Back is widened exactly when Cancel/Modify is hidden, whatever the amount. I checked all four combinations against the current code.

Zero with flag "4" widens Begin and leaves Back alone. Zero without the flag widens both. Positive with the flag touches neither. Positive without the flag widens only Back. That is precisely "Begin full if not hasAmount, Back full if not cancel/modify visible". In every other case the captured default params go back on the button.

That lets the method be short and declarative: two booleans, two visibility calls, one setText and two setLayoutParams. The full-width params come from a small helper that builds a new `LinearLayout.LayoutParams` each time. Begin and Back no longer share one instance, but the values are the same MATCH_PARENT / WRAP_CONTENT pair the current code uses, so nothing looks different.

I also considered keeping the four explicit branches and adding reset calls to each. That would mean four copies of "restore label, restore params", and the next person to touch a branch would be likely to miss one. The table form makes the rules readable in one glance, and it cannot get out of step with itself.

The existing explanatory comments move with the logic into the new method: the "0.0" versus "1200" example and the note that the "4" flag is a session value, not the fund code. The file header comment also needs updating, because it currently says onCreateView alone reads the amount and flag. It will now say both onCreateView and onResume do, and that Begin's label is part of what is set.

On timing, I keep the call in onCreateView as well as adding it to onResume. The view returned from onCreateView stays fully populated, exactly as today, and a resume immediately afterwards just repeats the same result. In onResume the call goes after the existing title line and super.onResume. The title-before-super order and its comment stay exactly as they are.

The order of reads inside the method matches today: amount, then the "Rs." text, then the flag, then the parse. So if the stored amount is null or not numeric, `Double.valueOf` throws at the same point it does now, after the amount text has been set. That is not changed, but it is worth saying plainly. Because binding now also runs on resume, a bad stored value would surface there too, not only on first build. Making the amount tolerant of bad input is a separate decision and not part of this task.

Take a first example. The stored amount is "0.0" and the flag is empty when the view is built, and on return the stored values are "1200" and "4". Under the current lines the tab keeps "Rs.0.0", Withdraw stays gone, Begin keeps its layout label and stays full width, Back stays full width, and Cancel/Modify stays hidden. Under the new lines, onResume shows "Rs.1200" and makes both Withdraw and Cancel/Modify visible. Begin reads "Invest More" on its original params, and Back is back on its original params because Cancel/Modify is now showing.

Now the reverse: "1200" without the flag at creation, then "0.0" without the flag on return. Today the tab stays at "Rs.1200" with "Invest More", Withdraw visible and Back full width. With the change it shows "Rs.0.0", hides Withdraw and restores the layout's Begin label. Both Begin and Back are full width, which matches what a fresh build with those values gives.

Nothing else in the fragment needs to move. The list view setup, the request queue lifecycle, the info-icon listener and every intent extra in onClick stay untouched. MipLiquid keeps its public no-argument construction, so FundTypeMainFragment, which creates it with `new MipLiquid()`, is unaffected. A test should pin down the four flag/amount combinations for visibility, label and width on first bind. It should also pin down that a second bind after the stored values change reaches the same state as a fresh first bind with those values, in particular the label and params restore when moving from positive to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the MIP fund tab with the same flow as Liquid, using a different stored amount, title and
- * fund code 4. onCreateView reads the MIP amount and the cancel/modify flag from SessionManager,
- * shows or hides Withdraw and Cancel/Modify, and resizes Begin and Back to match. It then binds
+ * fund code 4. onCreateView and onResume both read the MIP amount and the cancel/modify flag from
+ * SessionManager, show or hide Withdraw and Cancel/Modify, set Begin's label and resize Begin and
+ * Back to match, so the tab reflects changes made on other screens. onCreateView then binds
  * MyFrontProfile's static fund list to the list view. onClick sends code 4 to the investment,
  * withdrawal and cancel/modify screens. onResume relies on MainActivity being the host.
  */
@@ -56,6 +57,13 @@
     TextView tvTitle, tvSubDesc, tvAmt;
     SessionManager sessionManager;
     FragmentManager fm;
+    /**
+     * Begin's label and the Begin/Back sizes as inflated from the layout, taken before anything
+     * changes them, so each refresh can put them back when the current state no longer asks for
+     * "Invest More" or a full-width button.
+     */
+    CharSequence defaultBeginLabel;
+    ViewGroup.LayoutParams defaultBeginParams, defaultBackParams;
 
     @Nullable
     @Override
@@ -74,6 +82,10 @@
         btnBack = (AppCompatButton) v.findViewById(R.id.btn_back);
         btnCancelModify = (AppCompatButton) v.findViewById(R.id.btn_cncl_modify);
         btnWithdraw = (AppCompatButton) v.findViewById(R.id.btn_withdraw);
+        // Keep the label and sizes from the layout so a refresh can restore them.
+        defaultBeginLabel = btnBeginInv.getText();
+        defaultBeginParams = btnBeginInv.getLayoutParams();
+        defaultBackParams = btnBack.getLayoutParams();
         btnBeginInv.setOnClickListener(this);
         btnCancelModify.setOnClickListener(this);
         btnWithdraw.setOnClickListener(this);
@@ -81,53 +93,9 @@
         sessionManager = new SessionManager(getActivity());
         tvTitle.setText("MIP (Monthly Income Plan)");
         tvSubDesc.setText("Short term investments, FD alternatives");
-        // Read as text and shown after "Rs.". It is parsed with Double.valueOf next, so a null or
-        // non-numeric value throws while the view is being built.
-        String strMipLiqAmt = sessionManager.getMipLiquidAmt();
-        tvAmt.setText("Rs." + strMipLiqAmt);
-
-        //method to on cancel modify visibility
-        String valueForCancelModifyVisibility = sessionManager.isMipCancelModifyEnable();
-
-        // Example: "0.0" hides Withdraw, keeps Begin's label and widens Begin. Flag "4" also shows
-        // Cancel/Modify; without it, Back is widened as well. "1200" shows Withdraw and renames
-        // Begin to "Invest More".
-        if (Double.valueOf(strMipLiqAmt) <= 0) {
-
-            btnWithdraw.setVisibility(View.GONE);
-
-            // The flag must equal the string "4" exactly to show Cancel/Modify. This "4" is a
-            // session value, separate from fund code 4.
-            if (valueForCancelModifyVisibility.equals("4"))
-            {
-                btnCancelModify.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                btnBeginInv.setLayoutParams(params2);
-            }
-            else
-            {
-                btnCancelModify.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Begin and Back share one LayoutParams instance, and both take full width.
-                btnBeginInv.setLayoutParams(params2);
-                btnBack.setLayoutParams(params2);
-            }
-        } else {
-            btnWithdraw.setVisibility(View.VISIBLE);
-            btnBeginInv.setText("Invest More");
-            // Begin keeps its layout width here because Withdraw stays visible beside it.
-            if (valueForCancelModifyVisibility.equals("4"))
-            {
-                btnCancelModify.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                btnCancelModify.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Back alone fills the width when Cancel/Modify is hidden.
-                btnBack.setLayoutParams(params2);
-            }
-        }
+        // The amount, the flag and the buttons that depend on them are bound here and again in
+        // onResume, so the tab does not keep showing the values read when it was first built.
+        bindAmountAndActions();
 
         ///// lISTView start here
 
@@ -152,6 +120,44 @@
         });
 
         return v;
+    }
+
+    /**
+     * Reads the MIP amount and the cancel/modify flag from SessionManager and sets the amount
+     * text, Withdraw and Cancel/Modify visibility, Begin's label and the Begin/Back widths from
+     * them. Every piece is set outright on each call, so calling it again after the stored values
+     * change gives the same result as building the view with those values.
+     */
+    private void bindAmountAndActions() {
+        // Read as text and shown after "Rs.". It is parsed with Double.valueOf below, so a null or
+        // non-numeric value throws while binding.
+        String strMipLiqAmt = sessionManager.getMipLiquidAmt();
+        tvAmt.setText("Rs." + strMipLiqAmt);
+
+        //method to on cancel modify visibility
+        String valueForCancelModifyVisibility = sessionManager.isMipCancelModifyEnable();
+
+        boolean hasAmount = Double.valueOf(strMipLiqAmt) > 0;
+        // The flag must equal the string "4" exactly to show Cancel/Modify. This "4" is a
+        // session value, separate from fund code 4.
+        boolean cancelModifyVisible = valueForCancelModifyVisibility.equals("4");
+
+        // Example: "0.0" hides Withdraw, keeps Begin's layout label and widens Begin. Flag "4"
+        // also shows Cancel/Modify; without it, Back is widened as well. "1200" shows Withdraw,
+        // renames Begin to "Invest More" and keeps Begin's layout width because Withdraw stays
+        // visible beside it; Back alone fills the width when Cancel/Modify is hidden.
+        btnWithdraw.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        btnCancelModify.setVisibility(cancelModifyVisible ? View.VISIBLE : View.GONE);
+        btnBeginInv.setText(hasAmount ? "Invest More" : defaultBeginLabel);
+        btnBeginInv.setLayoutParams(hasAmount ? defaultBeginParams : fullWidthParams());
+        btnBack.setLayoutParams(cancelModifyVisible ? defaultBackParams : fullWidthParams());
+    }
+
+    /**
+     * A new full-width, wrap-height LayoutParams for one button; each button gets its own.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -224,5 +230,8 @@
         // The title "MIP" is set before super.onResume. Any host other than MainActivity makes the
         // cast throw.
         super.onResume();
+        // Re-read the stored amount and flag, which the investment, withdrawal and cancel/modify
+        // screens may have changed while this tab was out of view.
+        bindAmountAndActions();
     }
 }
